The emulator's answer to volatile-object removal is fixed: the attempt with failure count zero always throws, and the attempt with failure count one always posts the two notifications. Someone trying out the host's retry handling therefore cannot see a removal that works at once, nor one that needs several retries.

Let whoever sets up the emulator choose how many removal attempts fail before one goes through, including none. A negative number should be refused. If nothing is chosen, the first attempt fails and the second posts the notifications, as today, with the same exception text.

The script in remove has two literal numbers in it. A request whose getFailureCount() is 0 gets a GenericException with the text "test fail in emulator", and a request whose count is 1 goes into the branch that works with the request's PluginEventListener. Any other count matches neither condition, so after the log line nothing more happens. The whole sequence is thus one failure, one attempt with notifications, then silence, and no field or argument influences it.

That is a narrow script for something whose purpose is to stand in for a real plugin. The host passes a failure count with the request, which suggests that it repeats a removal that failed. The interesting cases for such a loop are probably the ones at its edges: no failure at all, and more failures than one. Neither can be produced without changing the two literals in the source and rebuilding.

Both literals express one fact, namely how many attempts fail. The second is simply the first count that no longer fails. So I want a single number, failingRemovals, with throwing for counts below it and notifications for the count equal to it. Two independent settings, one for each branch, would allow combinations that make no sense, such as notifications placed at a count that still throws. A list of outcomes per attempt would be more general, but the present script has only these phases and nothing in it asks for more.

I considered keeping a counter inside the emulator and ignoring the request's count. That would be worse: several objects may be removed in turn, and a shared counter would mix their attempts. The request already carries the right number for its own object, so remove stays free of state of its own and only compares. The consequence is that the setting applies to all objects alike, which I consider enough for an emulator and state in the setter's comment.

The default has to be 1. PluginEmulatorFactory creates the emulator with the constructor that takes no arguments, and it must go on getting the script it gets now. With 1 in the field, a count of 0 is below it and throws, a count of 1 equals it and reaches the listener branch, and a count of 2 does neither, just as under the present conditions. With the number set to 3, counts 0, 1 and 2 all throw and count 3 reaches the listener branch; under the present lines, count 1 already reaches it and count 3 does nothing. With the number set to 0, a count of 0 is not below it but equals it, so the very first attempt posts the notifications instead of throwing.

For the way to set it, a setter that returns this fits the neighbouring setSettingsService. I return the concrete type rather than Plugin, because the result can then still be used as the emulator. The existing setter returns Plugin, which probably knows nothing of this option, so in a chain the new call has to come first. A constructor argument would also work, but it would require an explicit second constructor beside the one the factory relies on, for no gain.

Two edges need a decision. A negative setting has no meaning: no ordinary count would be below it or equal to it, so the notifications would silently never appear. The setter therefore rejects it with an IllegalArgumentException and leaves the field as it was. A negative failure count in a request is different: today it falls through both conditions, whereas with a less-than comparison it would throw. A count of failures should never be negative, so I accept that rather than complicate the condition. Someone who wants a removal that practically never succeeds can pass a very large number.

The class comment says that the outcome is chosen by the request's failure count alone, which stops being the full truth, so it has to mention the setting and its default. A test should pin down the untouched default for counts 0, 1 and 2, then the settings 0 and 3 at the counts just below, at and just above the boundary, checking both the exception and whether the listener is used. It should also check that a negative setting is refused and that the previous value still governs the next removal.

@@ -2,9 +2,10 @@
  * Emulates the Proxmox plugin for the host product. It keeps the services the host injects through
  * setters that return this, so calls can be chained. It hands out a job emulator built from the
  * log, metadata and localization services, and answers volatile-object removal with a scripted
- * outcome chosen by the request's failure count. The log service must be set before remove is
- * called, and those three services must be set before getJobService, because the job emulator
- * receives whatever the fields hold at that moment.
+ * outcome chosen by the request's failure count and by the number of attempts that are meant to
+ * fail. That number is one unless setFailingRemovals changes it. The log service must be set
+ * before remove is called, and those three services must be set before getJobService, because the
+ * job emulator receives whatever the fields hold at that moment.
  */
 package com.company.product.emulation.plugin.proxmox;
 
@@ -31,6 +32,11 @@
     private LocalizationService locs;
     private JvmArgumentsProvider jvmArgumentsProvider;
     private SettingsService settingsService;
+    /**
+     * How many attempts to remove an object fail before one goes through. Compared with the
+     * failure count of each request, so it holds for every object separately.
+     */
+    private int failingRemovals = 1;
 
     @Override
     public Plugin setLogService(LogService ls) {
@@ -66,9 +72,11 @@
     @Override
     public void remove(RemoveVolatileObjectRequest request) throws GenericException {
         ls.getDefaultLogger().info("Emulator: deleting '" + request.getObjectType() + "/" + request.getObjectIdentifier());
-        if (request.getFailureCount()==0) {
+        // Counts below the limit fail, the count that reaches it posts the notifications, and
+        // anything beyond it passes silently.
+        if (request.getFailureCount() < failingRemovals) {
             throw new GenericException("test fail in emulator");
-        } else if (request.getFailureCount()==1) {
+        } else if (request.getFailureCount() == failingRemovals) {
             // Both notifications go through the request's own listener with the same string hint,
             // posted in order: error34 first, then error20.
             PluginEventListener listener = request.getPluginEventListener();
@@ -92,4 +100,22 @@
         this.settingsService = settingsService;
         return this;
     }
+
+    /**
+     * Sets how many attempts to remove a volatile object fail before one goes through. Zero lets
+     * the very first attempt post its notifications instead of failing; the default is one. The
+     * number is the same for all objects and applies from the next call of remove.
+     * <p>
+     * Returns the emulator type, so in a chain this call has to come before the setters that
+     * return Plugin.
+     *
+     * @throws IllegalArgumentException if the number is negative; the previous one is then kept
+     */
+    public ProxmoxPluginEmulator setFailingRemovals(int failingRemovals) {
+        if (failingRemovals < 0) {
+            throw new IllegalArgumentException("failingRemovals must not be negative: " + failingRemovals);
+        }
+        this.failingRemovals = failingRemovals;
+        return this;
+    }
 }
